When a test's login does not get through (wrong employee or password, company field overwritten while the login screen settles, the shop server refusing the request), logIn waits the full 15 seconds and then fails with the generic "timed out waiting for the reply to be handled". The message gives no clue what happened. The login screen usually says what went wrong, but the test throws that away.

A failed login should fail with something readable. It should name the employee, show what the company and user fields held when the button was pressed, and show what the app showed afterwards. Every other wait must keep failing exactly as it does now.

TestServer.logIn fills the company, user and password fields of a freshly built LoginActivity. It idles the main looper for three seconds, clicks saveSetting and then calls idleUntil with a single condition: some activity has been started. idleUntil runs the paused main looper up to 750 times with a 20 ms sleep in between. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting for the reply to be handled". That text is right for a caller waiting on a list adapter or a toast. For a login it tells the reader nothing: not which employee, not whether the fields still held what the test typed, not whether the app answered with an error.

Several tests depend on logIn: the password change, order, standard-service and in-repair tests among them, with employees such as B1001 and W2001. When seed data or a password changes, all of them fail with the same anonymous timeout. The login screen almost certainly reports a refusal with a toast. Robolectric already records toasts in ShadowToast, which other tests use to read the latest toast text. So the information exists; logIn just never looks at it.

I don't want to make logIn fail early as soon as a toast appears. The app may show a toast on a successful login too, and then start the next screen from a later message. Failing at the first toast would turn a passing login into a false failure. The safer change is to keep the exact waiting behaviour and only enrich the message that is produced when the wait runs out. A successful login then behaves as before. A failed one still costs the same wait, but it ends with a diagnosis.

To do that, idleUntil needs a way to build its timeout message at the moment of failure. I'll add a second idleUntil that takes a Supplier<String> and calls it only when the 750 steps are used up. The message is built at the end, not passed as a ready string, because the useful facts (how many toasts, which text is latest) only exist after the looper has run. The existing idleUntil(BooleanSupplier) delegates to it with a supplier returning the old fixed text. Every current caller, such as the waits on "信息编辑更新成功!" or on preOrderITEMS.size() == 3, compiles unchanged and fails with the same message.

In logIn, just before the click, I record two things. The first is the text the company_id and username fields actually hold. The three-second idle before the click may let the screen load saved settings over what the test typed, and seeing the real values at the click answers that directly. The second is ShadowToast.shownToastCount(). Taking the count before the click and subtracting it later means a toast shown during setup is not blamed on the login. It also keeps the helper correct even if Robolectric's toast list is not reset between the server start and the click. I leave the password out of the message; the employee id and the two fields are enough to find the failing case.

The failure text is built in a small private helper. It takes the user, the recorded field text and the earlier toast count. If the count has grown, it reports how many toasts appeared since the click and quotes ShadowToast.getTextOfLatestToast(); otherwise it says that no toast appeared. A private helper that reads a field's text and quotes it keeps the field reading in one place. The javadoc of logIn gains a sentence about this failure, and the old idleUntil comment stays true because the wait itself is unchanged.

Edge cases: if the latest toast was shown before the click, the difference is zero and the message correctly says no toast appeared, rather than quoting a stale one. If several toasts appear, the count shows that and the latest is quoted; earlier texts are not, because ShadowToast's static API gives the latest text directly. Field text is wrapped in quotes so an emptied field shows up as "" rather than disappearing from the sentence.

For an example, take a test calling logIn("B1001", "wrong") whose app answers with a refusal toast and starts no activity. Today it ends after the 750 steps with "timed out waiting for the reply to be handled". With the change, it ends after the same wait with: login of B1001 opened no screen within the wait (company "1029", user "B1001"); the app showed 1 toast(s) since the click, the latest, then the toast text in quotes. If the server never replies, the tail reads "; the app showed no toast since the click", which points at the server or the proxy settings instead of the credentials. A successful logIn("W2001", "sg123456") returns the started intent exactly as before.

A test worth adding elsewhere would log in with a wrong password and expect an AssertionError whose message contains the employee id and the toast text. That pins down that the message carries both, and that the generic text is kept only for the plain idleUntil.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
@@ -49,6 +51,14 @@
 	 * their replies to Handlers on it. Fails after about 15 seconds.
 	 */
 	public static void idleUntil(BooleanSupplier done) {
+		idleUntil(done, () -> "timed out waiting for the reply to be handled");
+	}
+
+	/**
+	 * Runs the main looper like idleUntil(done), but when time runs out fails with the text that
+	 * timeoutMessage builds at that moment, so the failure can say what the app did instead.
+	 */
+	public static void idleUntil(BooleanSupplier done, Supplier<String> timeoutMessage) {
 		// counted in steps: the host's clock stands still while the main looper is paused
 		for (int step = 0; step < 750; step++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -61,12 +71,13 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for the reply to be handled");
+		throw new AssertionError(timeoutMessage.get());
 	}
 
 	/**
 	 * Starts where a user starts: opens the launcher (LoginActivity), logs in to company 1029 with
-	 * the given employee and returns the intent of the screen that the login opens.
+	 * the given employee and returns the intent of the screen that the login opens. If no screen
+	 * opens, fails with the fields as they were at the click and the toasts the app showed since.
 	 */
 	public static Intent logIn(String user, String password) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -76,8 +87,29 @@
 		((EditText) login.findViewById(R.id.username)).setText(user);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		String asClicked = "company " + text(login, R.id.company_id) + ", user " + text(login, R.id.username);
+		int toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.saveSetting).performClick();
-		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null,
+				() -> loginFailure(user, asClicked, toastsBefore));
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	private static String text(LoginActivity login, int id) {
+		return "\"" + ((EditText) login.findViewById(id)).getText() + "\"";
+	}
+
+	/** Says why logIn found no started screen: what the fields held at the click and what the app showed since. */
+	private static String loginFailure(String user, String asClicked, int toastsBefore) {
+		StringBuilder why = new StringBuilder("login of ").append(user)
+				.append(" opened no screen within the wait (").append(asClicked).append(")");
+		int toasts = ShadowToast.shownToastCount() - toastsBefore;
+		if (toasts > 0) {
+			why.append("; the app showed ").append(toasts).append(" toast(s) since the click, the latest: \"")
+					.append(ShadowToast.getTextOfLatestToast()).append('"');
+		} else {
+			why.append("; the app showed no toast since the click");
+		}
+		return why.toString();
+	}
 }
